Asking the option list for the item at a position always gives back nothing, even though the row at that position shows a choice. Code that reads the selected or tapped item through the list therefore loses the choice. The item at a position should be the very text its row displays. A position outside the list should fail, just as binding a row there does, rather than quietly return nothing.

The adapter answers the same question in two different ways. When a row is bound, getView reads optionArray[position] and puts that string into the option text view. When anyone asks getItem for the same position, the method ignores its argument and returns null. The data is there and is already used for display; getItem was simply never connected to it. On Android this matters beyond direct calls, because a list view's getItemAtPosition and getSelectedItem both go through the adapter's getItem, so they inherit the null as well.

Take an adapter built over the choices "Bank transfer" and "Gift card". For position 1 the row shows "Gift card", yet getItem(1) returns null today. With the new code getItem(1) returns "Gift card", and getItem(0) returns "Bank transfer". What the rows show does not change, since getView still ends up with the same array element and passes it to setText.

I want getItem to be the one place that maps a position to a choice, and getView to ask it rather than index the array itself. Returning the element from getItem and leaving getView alone would also cure the null, but it would keep two separate lookups, which is how the two answers came to disagree in the first place. To let getView use the result without a cast, I narrow the return type from Object to String. That is a legal override of the Adapter method, and code that holds the result as Object still compiles. A subclass that overrides getItem with Object as its return type would no longer compile; I think one is unlikely, but it is worth a quick search.

The edge case is a position outside the array. With two choices, getItem(2) returns null today and will throw ArrayIndexOutOfBoundsException. I considered a range check that keeps the null, but since getView would now go through the same method, a bad position there would bind an empty row instead of failing as it does now. Throwing keeps getView's behaviour as it is and makes getItem agree with it. An element that is itself null in the array still comes back as null, which is an accurate answer. The one thing to check is whether some code deliberately relies on getItem being null; that seems improbable, because a value that is always null carries no information.

GroceryCashbackPage creates the adapter with its choices and implements the row click interface, so it needs no change: the constructor and the callback are untouched. A test should build the adapter over a small array and assert that getItem returns each element in order, that the bound row's text equals getItem for the same position, and that a position equal to the array length throws.

@@ -59,7 +59,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        final String item = optionArray[position];
+        final String item = getItem(position);
         holder.option.setText(item);
         // The listener is on the card layout, not the text. It is replaced on every bind and
         // reports the captured position.
@@ -80,9 +80,14 @@
         protected LinearLayout cardView;
     }
 
+    /**
+     * Returns the choice shown by the row at this position. getView binds its text from here, so
+     * the item and the visible row always agree. A position outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return optionArray[position];
     }
 
     @Override
